Links that carry a query string are shortened incorrectly. On a home-level page the parameters are silently dropped. Slashes inside a parameter value are counted as path segments, which produces a wrong sub-path. Links with query strings, such as tracking or form return URLs, should shorten like their plain path and keep their parameters unchanged.

The shortening logic relies on counting slashes and cutting at the nth one, for example at the sixth, or at the fifth under /content/medicalcongress. It also passes the raw link to getSiteKey and getSiteMappingURI. The Javadoc even states the assumption that links carry no query string. Two concrete failures follow from that.

For "/content/site/us/en/home.html?ref=x" there are five slashes, so the sixth-slash lookup returns -1. The slash-count fallback then sets linkSplitSubPath to "/" plus the anchor. The result is the mapping followed by "/", and "?ref=x" is lost. For "/content/site/us/en.html?return=/a/b/c" the sixth slash falls inside the parameter value, so the sub-path becomes "/b/c". With the new lines the first link gives the same shortened path followed by "?ref=x". The second is shortened as "/content/site/us/en.html", which has four slashes, so it comes back unchanged, and its query is re-appended.

Rather than threading a query variable through every return in the method, I keep the public getShortenedURL as a thin entry point. It splits off the query and delegates to a private shortenPath holding the existing body. Then it appends the query to whatever comes back. That covers the early "return linkPath" exits, the DAM branch and the three checkURL results in one place. It also means checkURL's trailing-slash trimming applies to the path, not to the end of the query. Callers keep the same signature and get the same result for links without "?".

A "?" that appears after "#" belongs to the fragment, so splitting only happens when the query marker precedes any anchor. Null must be handled before indexOf, and returning "" matches what the body already does. A lone "?x" becomes "" plus "?x", which is what it returns today. I add a QUESTION_MARK constant beside HASH and correct the Javadoc assumption. Tests should cover a home-level link with a query, a query containing slashes, a DAM asset with "?v=1", an anchor containing "?", and null input.

@@ -41,10 +41,12 @@
 
     private static final String HASH = "#";
 
+    private static final String QUESTION_MARK = "?";
+
     /**
      * Fetching the short URL from the long URL which user has provided.
      * 
-     * Assumption - Link should not contain the query string parameter.
+     * A query string is set aside before shortening and appended to the result unchanged.
      * 
      * <pre>
      * If the link has fewer than five slashes it is returned as it is.
@@ -63,6 +65,22 @@
      * @return short URL
      */
 	public static String getShortenedURL(SlingHttpServletRequest request, String linkPath,
+			BMSDomainFactory bmsDomainFactory) {
+		if (linkPath == null) {
+			return "";
+		}
+		// Set the query string aside so its slashes and parameters play no part in shortening.
+		// A "?" inside the anchor belongs to the fragment and is left in place.
+		int queryIndex = linkPath.indexOf(QUESTION_MARK);
+		int hashIndex = linkPath.indexOf(HASH);
+		if (queryIndex == -1 || (hashIndex != -1 && hashIndex < queryIndex)) {
+			return shortenPath(request, linkPath, bmsDomainFactory);
+		}
+		String queryString = linkPath.substring(queryIndex);
+		return shortenPath(request, linkPath.substring(0, queryIndex), bmsDomainFactory) + queryString;
+	}
+
+	private static String shortenPath(SlingHttpServletRequest request, String linkPath,
 			BMSDomainFactory bmsDomainFactory) {
 		
 		LOG.info("DomainHelper# Shorterining URL for {}", linkPath);
